The player always reports a media item of exactly 100000 ms, however long the speech really is. Controllers therefore show times that mean nothing: a quarter of a four-minute reading appears as 0:25 of 1:40. Let callers tell the player how long the speech is expected to last, and have the reported length, position and seeks follow it. A revised estimate must not move the listener to a different share of the speech. An unknown estimate should bring back today's length, and callers that supply none must see no difference. Resetting playback keeps the estimate.

The item this player reports is a scale rather than a piece of audio. Its builder is given a duration of 100000000 microseconds once, when the class is initialised, and nothing in getState touches the duration afterwards. Only the metadata is set before each build. Every speech, whether ten seconds or an hour, is therefore announced as 100 seconds long, and the position is simply the progress fraction stretched over that number.

This works for drawing a progress bar, because a proportion is all a bar needs. It fails as soon as a controller prints times beside the bar. Take a four-minute reading a quarter of the way through: setPlaybackProgress(0.25f) stores 25000, so the controller has 0:25 of 1:40 to display. The figures look like real times and are wrong in both places, which is worse than showing none.

The player cannot work out the real length by itself. It holds no text, no voice and no speech rate, only a fraction that is pushed in from outside. The length has to come from the same side as the progress, so the natural shape is one more setter next to setPlaybackProgress. I call it setEstimatedDurationMs, because before synthesis finishes any length for spoken text is an estimate and the name should admit that.

The constant 100000 is present in three separate calculations: the builder's duration, the clamp and division in handleSeek, and the scaling in setPlaybackProgress. All three must agree, or a seek lands somewhere other than where the bar shows it. I therefore want one field, itemDurationMs, which all three read, with the old number kept as its starting value in defaultDurationMs. Replacing only the reported duration would leave positions running to 100000 inside a 240000 ms item, and the bar would stop short of half way.

The item builder is static and shared by every instance, so the duration can no longer be fixed on it at initialisation. If an instance set it only when its estimate changed, a second player would inherit that length on its next build. getState already sets the metadata on the builder each time for the same reason, and the duration goes into the same chain. I convert with TimeUnit, which saturates on absurdly large input, whereas a plain multiplication by 1000 could wrap round to a negative duration.

For the four-minute example, the new lines give this. After setEstimatedDurationMs(240000), the item is 240000 ms long and setPlaybackProgress(0.25f) stores 60000, so a controller can show 1:00 of 4:00. A seek to 60000 is then reported to the listener as 0.25. Under the present lines that same seek is divided by 100000 and reported as 0.6, which is correct for the nominal scale but not for someone who meant one minute in.

The upper clamp moves as well. Today a seek to 150000 is cut to 100000 and reported as 1.0, the end of the speech. With a length of 240000 it is a legitimate position and comes out as 0.625. A seek past 240000 is still held at the end, and a negative one still goes to 0. The seek code and the progress code share this limit, so I put it in a small private helper, coerceToItem, which always measures against the current length.

An estimate may change while speech is under way, for instance when the speech rate is altered. If only the length changed, a stored position of 40000 would drop from 40 per cent of the item to under 17 per cent when the length became 240000, and the bar would jump until the next progress arrived. So the setter rescales the stored position along with the length: 40000 becomes 96000, still 40 per cent. If the estimate is later withdrawn, 96000 returns to 40000.

I considered storing the fraction and deriving the position when the state is built, which would make rescaling unnecessary. The trouble is that handleSeek receives milliseconds. Turning those into a float fraction and back, with truncation, can come out a millisecond lower than the requested position, even for callers who never use an estimate. Keeping milliseconds as the stored value avoids that. The price is that a rescale may lose a fraction of a millisecond, and the next progress update replaces the value anyway.

The arithmetic needs some care for the same reason. In setPlaybackProgress I keep the float multiplication followed by truncation, because switching to double would change some default results by one. The rescale is new, so there I use double and multiply before dividing, which keeps ordinary values exact and cannot overflow as a long product could. Float has 24 bits of precision, so only lengths beyond about four and a half hours lose single milliseconds, which nobody can see on a progress bar.

An unknown length needs an answer too. Throwing on zero or a negative number would force each caller to guard a case that is quite normal before an estimate exists. I treat anything not above zero as unknown and go back to 100000, which also covers the library's unset time marker, since that is a large negative value. It follows that itemDurationMs is always at least 1, so neither the division in handleSeek nor the one in the rescale can meet a zero.

The setter returns early when the length would not change. A caller might reasonably pass its estimate with every progress step, and there is no point in rebuilding the state for a value already reported. The length also outlives reset: it describes the text to be read, not how far the reading has got. A caller moving on to another text should supply the new estimate, or zero if it has none, and the method's comment says so.

Existing callers need no change. PlaylistMediaSessionService pushes progress through setPlaybackProgress and takes seeks through setSeekProgressListener, and both still deal in fractions from 0 to 1. Until something calls the new setter, the length is 100000 and the sums are the ones done now. The service will probably be the place to supply an estimate later, but what it can base one on still has to be checked, so I leave that out here.

A test should first pin the defaults: a duration of 100000, progress 0.4 giving 40000, and a seek to 150000 reported as 1.0. It should then set 240000 and check the duration, progress 0.25 giving 60000, and a seek to 60000 reported as 0.25. Next comes a change of length at 40 per cent, expecting 96000, and a return to 40000 after passing zero. Last, two instances with different lengths should be read alternately, because the shared builder makes that the likeliest place for a later mistake.

@@ -1,9 +1,11 @@
 /*
  * Serves as the session's player for text-to-speech: it plays no media itself but reports one
  * media item whose state and position are pushed in by callers. resume, markBuffering, reset,
- * setPlaybackProgress and setMediaMetadata update fields and call invalidateState, after which
- * getState rebuilds the reported state from those fields. Seeks from controllers are clamped and
- * handed to the seek progress listener as a 0..1 fraction.
+ * setPlaybackProgress, setMediaMetadata and setEstimatedDurationMs update fields and call
+ * invalidateState, after which getState rebuilds the reported state from those fields. The item is
+ * 100000 ms long until a caller supplies an estimate of how long the speech lasts. Seeks from
+ * controllers are clamped to the item and handed to the seek progress listener as a 0..1 fraction
+ * of its length.
  */
 package app.tts.session;
 
@@ -26,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Minimal player exposing a single fixed-length media item whose position reflects
- * text-to-speech progress, clamped to the range 0..100000.
+ * Minimal player exposing a single media item whose position reflects text-to-speech progress,
+ * clamped to the length of the item. That length is a nominal 100000 ms unless
+ * setEstimatedDurationMs supplies the expected length of the speech, in which case controllers
+ * can show real times instead of a bare proportion.
  */
 public final class TtsPlaybackPlayer extends SimpleBasePlayer {
 	public static final Companion companion = new Companion(null);
@@ -43,17 +47,27 @@
 		.setAvailableCommands(playerCommands)
 		.setPlaybackParameters(volumeScaler);
 	/**
-	 * 100,000,000 microseconds is 100,000 ms, the same range as the position, so a position of
-	 * 25,000 ms marks a quarter of the item.
+	 * Length in ms of the item while no estimate is known. It serves as a plain scale, so a
+	 * position of 25,000 ms marks a quarter of the speech.
+	 */
+	private static final long defaultDurationMs = 100_000L;
+	/**
+	 * Shared by every instance as well; getState sets both the metadata and the duration on it
+	 * before each build, so the length of one player does not carry over to another.
 	 */
 	private static final SimpleBasePlayer.MediaItemData.Builder backingMediaItem =
-		new SimpleBasePlayer.MediaItemData.Builder("backing_media_id")
-			.setDurationUs(100000000L);
+		new SimpleBasePlayer.MediaItemData.Builder("backing_media_id");
 
 	private boolean buffering = false;
 	private boolean playWhenReady = false;
 	/**
-	 * Position in ms within 0..100000, equal to the speech progress fraction times 100000.
+	 * Length in ms of the reported item, always at least 1. The position and all seeks are
+	 * measured against it.
+	 */
+	private long itemDurationMs = defaultDurationMs;
+	/**
+	 * Position in ms within 0..itemDurationMs, equal to the speech progress fraction times
+	 * itemDurationMs.
 	 */
 	private long playbackProgress = 0;
 	private boolean paused = true;
@@ -72,7 +86,10 @@
 
 	@Override
 	protected SimpleBasePlayer.State getState() {
-		SimpleBasePlayer.MediaItemData mediaItem = backingMediaItem.setMediaMetadata(mediaMetadata).build();
+		SimpleBasePlayer.MediaItemData mediaItem = backingMediaItem
+			.setMediaMetadata(mediaMetadata)
+			.setDurationUs(java.util.concurrent.TimeUnit.MILLISECONDS.toMicros(itemDurationMs))
+			.build();
 		Intrinsics.checkNotNullExpressionValue(mediaItem, "build(...)");
 		// Buffering takes precedence: markBuffering yields state 2 even though paused is false;
 		// resume yields 3; reset, with paused true, yields 1.
@@ -88,13 +105,14 @@
 
 	@Override
 	protected ListenableFuture handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
-		// For example a seek to 150000 ms is clamped to 100000 and reported as 1.0, and a seek to
-		// 25000 ms as 0.25; the media item index and seek command are ignored.
-		long clamped = kotlin.ranges.RangesKt.coerceIn(positionMs, 0L, 100_000L);
+		// With the default length a seek to 150000 ms is clamped to 100000 and reported as 1.0, and
+		// a seek to 25000 ms as 0.25. With a length of 240000 ms a seek to 150000 ms is kept and
+		// reported as 0.625. The media item index and seek command are ignored.
+		long clamped = coerceToItem(positionMs);
 		playbackProgress = clamped;
 		Function1<? super Float, Unit> listener = seekProgressListener;
 		if (listener != null) {
-			listener.invoke(clamped / 100_000.0f);
+			listener.invoke(clamped / (float) itemDurationMs);
 		}
 
 		ListenableFuture immediateVoidFuture = Futures.immediateVoidFuture();
@@ -156,10 +174,41 @@
 		invalidateState();
 	}
 
+	/**
+	 * Sets how long the whole speech is expected to last, so that controllers can show real times.
+	 * A value of 0 or less, which includes C.TIME_UNSET, means that the length is unknown and
+	 * restores the default of 100000 ms.
+	 *
+	 * The position is rescaled to mark the same share of the speech as before: at 40000 of 100000,
+	 * a new length of 240000 moves it to 96000. The length stays until the next call and reset does
+	 * not change it, so callers moving on to another text should supply a new value.
+	 */
+	public final void setEstimatedDurationMs(long durationMs) {
+		long newDurationMs = durationMs > 0 ? durationMs : defaultDurationMs;
+		if (newDurationMs == itemDurationMs) {
+			// Callers may repeat the same estimate with every progress step.
+			return;
+		}
+		// Multiplied before dividing to stay exact for ordinary lengths, and as a double because
+		// the product of two long lengths could overflow.
+		double rescaled = (double) playbackProgress * newDurationMs / itemDurationMs;
+		itemDurationMs = newDurationMs;
+		playbackProgress = coerceToItem((long) rescaled);
+		invalidateState();
+	}
+
+	/**
+	 * Limits a position in ms to the current item, from 0 up to and including its length.
+	 */
+	private long coerceToItem(long positionMs) {
+		return kotlin.ranges.RangesKt.coerceIn(positionMs, 0L, itemDurationMs);
+	}
+
 	public final void setPlaybackProgress(float progress) {
-		// Progress is scaled to 0..100000 and truncated, for example 0.4 gives 40000, 0.123456
-		// gives 12345, 1.5 is clamped to 100000 and negatives to 0.
-		playbackProgress = kotlin.ranges.RangesKt.coerceIn((long) (progress * 100_000L), 0L, 100_000L);
+		// Progress is scaled to the item length and truncated. With the default length 0.4 gives
+		// 40000, 0.123456 gives 12345, 1.5 is clamped to 100000 and negatives to 0. With a length
+		// of 240000 ms 0.25 gives 60000.
+		playbackProgress = coerceToItem((long) (progress * itemDurationMs));
 		invalidateState();
 	}
 
